A job factory always carries every encoding that its event offers. A component that can only handle some of them has no way to say so when it asks for the factory. Let callers optionally state which encodings they accept, so that the factory offers only those. If none of the event's encodings is accepted, the request should fail at once with an IllegalArgumentException. Existing createJob calls must behave as before.

Today createJob takes only the event. It passes the result of getEventIdentifiers(event) straight into the EncodingTransformerFactory, next to a descriptor built from the event's name and bytes and this scheduler. The set of encodings is therefore decided by the event alone. A caller that can produce only one of them still receives a factory that advertises the rest, and nothing in createJob lets it narrow the choice. The mismatch probably surfaces only later, when someone asks the factory for an encoding that the caller never meant to support.

The natural place for the choice is createJob itself, because that is where the event's encodings meet the factory. I add a second form of createJob that also takes the accepted encodings and hands the factory the intersection of the two sets. Passing the caller's set through unchanged would be simpler, but it would let a caller claim an encoding that the event does not offer. The event has to remain the upper limit, and the caller may only subtract from it. Both forms share one private method that constructs the factory, so the descriptor and the scheduler argument cannot drift apart.

The intersection needs its own set. Calling retainAll on whatever getEventIdentifiers returns could fail, because that set is always unmodifiable, so I copy into a LinkedHashSet first, which also keeps the order in which the event lists its encodings. The accepted set is only read. The factory gets an unmodifiable wrapper around the copy, so later changes to the caller's set do not reach it. Matching relies on PayloadEncoding comparing by value, which is probably so but should be checked before this goes in.

Take an event whose encodings are proto and json. The one-argument createJob gives the factory both, now and afterwards. With an accepted set of json and cbor, the new form gives a factory holding json alone: proto is dropped because the caller does not want it, and cbor never appears because the event does not have it. With an accepted set of only cbor, nothing remains. A factory without encodings would be useless, so the call throws an IllegalArgumentException that includes the event's name. An empty accepted set ends the same way, as does an event that itself has no encodings. That check applies only to the new form, since adding it to the existing one would change what current callers get.

Tests should pin down the partial overlap, the disjoint case with its exception, and an accepted set that covers everything, which should yield the same encodings as the one-argument call. One more should confirm that neither the event's set nor the caller's set is modified, and that changing the accepted set after the call leaves the factory unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransportScheduler implements EventSender {
@@ -103,8 +104,29 @@
    * scheduler.
    */
   public CacheLoaderFactory createJob(NamedBinary event) {
+    return createFactory(event, getEventIdentifiers(event));
+  }
+
+  /**
+   * Does the same, but the factory receives only those of the event's encodings that are also in
+   * acceptedEncodings. Accepted encodings that the event does not offer are ignored.
+   *
+   * @throws IllegalArgumentException if none of the event's encodings is accepted
+   */
+  public CacheLoaderFactory createJob(NamedBinary event, Set<PayloadEncoding> acceptedEncodings) {
+    // Work on a copy, so that neither the event's set nor the caller's set is changed.
+    Set<PayloadEncoding> usableEncodings = new LinkedHashSet<>(getEventIdentifiers(event));
+    usableEncodings.retainAll(acceptedEncodings);
+    if (usableEncodings.isEmpty()) {
+      throw new IllegalArgumentException(
+          "None of the encodings of " + event.getName() + " is accepted!");
+    }
+    return createFactory(event, Collections.unmodifiableSet(usableEncodings));
+  }
+
+  private CacheLoaderFactory createFactory(NamedBinary event, Set<PayloadEncoding> encodings) {
     return new EncodingTransformerFactory(
-        getEventIdentifiers(event),
+        encodings,
         TargetDescriptor.builder().setName(event.getName()).setPayload(event.getBytes()).build(),
         this);
   }
